Every network method in CollectionRepo repeats the same scaffolding: it switches to the IO dispatcher, opens a try block, wraps each value in a success Result by hand, and ends with an identical catch. The repetition buries the few lines that differ between endpoints, and the rule for turning exceptions into failures has to be kept in step in five places.

Please state that rule once and leave each method with only its own response handling. This is a pure cleanup: signatures, returned values, exceptions, messages and logging must stay the same for every API outcome.

CollectionRepo has five suspend methods that talk to the server: checkSocialUrl, create, list, recommendHotNames and saveSocialLink. Each one opens withContext(Dispatchers.IO), starts a try block, wraps its value in Result.success by hand, and ends with a catch for Throwable that returns Result.failure(t). That frame is identical in all five, and only the part in the middle says anything about the endpoint.

The cost is mostly in reading and in future changes. The policy that no exception from a call escapes as a throw is written out five times, so anyone who revises it has to find and alter every copy. The hand-written wrapping also spreads into the branches: checkSocialUrl has two Result.success calls in a five-line if, and saveSocialLink has three across nested branches. A reader has to check that each branch wraps its value before looking at what the value is.

I want one private helper, resultOnIo, which takes a suspend block returning a plain T and produces a Result<T>. It runs the block under withContext(Dispatchers.IO), wraps the value in Result.success, and catches Throwable into Result.failure. Each method then becomes a block that either yields its value or throws. The methods already signal most failures by throwing inside their own try, so this fits how they are written.

I considered putting runCatching in each method in place of the try and catch. It catches Throwable too, so the results would match, but every method would still pair it with withContext, and the policy would still be repeated. I also considered a helper that checks the response as well, since several methods test for null or success being false. Those checks differ in what they throw: create throws CreateCollectionException with a message and a code, saveSocialLink throws SaveSocialLinkException, and list logs a warning first. A shared check would need parameters for all of that, so I leave the checks in the methods.

The type of the caught exception matters. The present catch takes Throwable, which includes CancellationException, so a cancellation raised inside an API call ends up as Result.failure. That is debatable in coroutine code, but changing it would alter what callers receive, and this is a cleanup. The helper keeps the same catch, and its comment names CancellationException so that the behaviour is at least documented in one place. If someone wants to rethrow cancellation later, there is a single spot to do it.

Take checkSocialUrl with a successful response whose available field is true. Today the if branch evaluates Result.success(CheckUrlOutcome.Supported(null)), and that is the method's result. With the helper, the block evaluates to CheckUrlOutcome.Supported(null) and resultOnIo wraps it, so the caller gets an equal Result. With available missing, the local value is false, the block yields CheckUrlOutcome.NotSupported, and the result is again a success, as it is now.

For a failure, take list with a response whose success is false and which carries no error message. The local msg becomes "load collections failed", the warning is logged, and IllegalStateException(msg) is thrown. Today the method's own catch turns that into Result.failure. With the helper, the exception leaves the block and is caught one level up, still on the IO dispatcher, and the same exception object ends up in the Result. The message and the warning are untouched.

saveSocialLink needs the most care, because one kind of failed response counts as a success. When isDuplicateCode(code) is true, the method returns a success holding SaveStatus.Duplicate(code, msg); otherwise it throws SaveSocialLinkException(code, msg). Both branches still work inside the block: the first yields the Duplicate value and the second throws. The nested if and else is the last expression of the lambda, so its value becomes the block's value, and the declared return type fixes T as SaveStatus. The comment above that branch stays accurate, since a duplicate still returns success and other failures still end as Result.failure.

The list method has one small wrinkle. Its "sending" log line sits inside withContext but before the try. I move it to the top of the block so that it still runs on the IO dispatcher and still precedes the request. In principle, an exception thrown by the logger itself would now become a failed Result instead of escaping, but no API outcome is affected, and splitting the method to preserve that case is not worth it. The access to api stays inside the protected region in every method, so an error while the lazy service is created is still reported as a failure.

For layout, I put each resultOnIo call on its own line below the signature. The body then keeps its current indentation, and the lines that carry the real logic do not move. In recommendHotNames the local list exists only to be passed to Result.success, so the filter expression can be the block's final value. For names "Food", "" and null, it yields a list holding only the "Food" entry, as it does today. In create, the local item stays, because the comment about blank names sits inside its initializer.

Nothing outside the object has to change. SaveToCollectionViewModel folds the results of list, create and saveSocialLink and uses onSuccess on recommendHotNames, and all of those signatures stay as they are. The helper is private, so it adds nothing to the public surface. The comment at the top says that each method catches any Throwable itself; that stops being accurate, so I reword it to say that the methods throw and resultOnIo converts.

Tests should pin the contract at the level of the public methods, probably with a fake API behind the service creator. The useful cases are a supported and an unsupported URL, a created item whose blank name is replaced by the requested one, a failed list that carries its message, and a failed save with and without a duplicate code. One more case should have the API call itself throw, and check that the same exception comes back inside Result.failure, because the single catch now carries that guarantee for all five methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps the collection HTTP API in suspend calls that run on the IO dispatcher and return a Kotlin
- * Result. Each method calls the shared api, treats a null response or success=false as failure,
- * and catches any Throwable, including the exceptions it throws itself, into Result.failure. Only
+ * Result. Each method calls the shared api and throws on a null response or success=false, and
+ * resultOnIo turns any Throwable, including those exceptions, into Result.failure. Only
  * saveSocialLink turns some failed responses into a success value, and it uses isDuplicateCode to
  * decide which.
  */
@@ -20,26 +20,32 @@
      */
     val api by lazy { HttpServiceCreator.create(CollectionApi::class.java) }
 
-    suspend fun checkSocialUrl(url: String): Result<CheckUrlOutcome> = withContext(Dispatchers.IO) {
-        try {
+    /**
+     * Runs [block] on the IO dispatcher and wraps its value in Result.success. Any Throwable it
+     * throws becomes Result.failure, including a CancellationException.
+     */
+    private suspend fun <T> resultOnIo(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+        }
+
+    suspend fun checkSocialUrl(url: String): Result<CheckUrlOutcome> =
+        resultOnIo {
             val resp = api.checkSocialUrl(url)
             if (resp == null || !resp.success) {
                 throw IllegalStateException(resp?.error?.message ?: "check whitelist failed")
             }
             // A missing result or available field counts as not supported, not as a failure.
             val available = resp.result?.available ?: false
-            if (available) {
-                Result.success(CheckUrlOutcome.Supported(null))
-            } else {
-                Result.success(CheckUrlOutcome.NotSupported)
-            }
-        } catch (t: Throwable) {
-            Result.failure(t)
+            if (available) CheckUrlOutcome.Supported(null) else CheckUrlOutcome.NotSupported
         }
-    }
 
-    suspend fun create(name: String): Result<CollectionItem> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun create(name: String): Result<CollectionItem> =
+        resultOnIo {
             val resp = api.create(CreateCollectionBody(name = name))
             val result = resp?.result
             // A successful response with no result body is also a failure, so the exception's
@@ -52,11 +58,8 @@
                 // creating "Trips" and getting back name "" yields an item named "Trips".
                 if (it.name.isNullOrBlank()) it.copy(name = name) else it
             }
-            Result.success(item)
-        } catch (t: Throwable) {
-            Result.failure(t)
+            item
         }
-    }
 
     // The server reports an already saved link either by error code or by HTTP-style status.
     fun isDuplicateCode(code: String?): Boolean {
@@ -66,41 +69,34 @@
         return c.equals("DUPLICATE_LINK", ignoreCase = true) || c == "409"
     }
 
-    suspend fun list(): Result<List<CollectionItem>> = withContext(Dispatchers.IO) {
-        LogUtil.i(TAG, "GET /v2/platformbffsrv/favorites/my/list - sending")
-        try {
+    suspend fun list(): Result<List<CollectionItem>> =
+        resultOnIo {
+            LogUtil.i(TAG, "GET /v2/platformbffsrv/favorites/my/list - sending")
             val resp = api.list()
             if (resp != null && resp.success) {
                 // A success with no list yields an empty list rather than a failure.
                 val list = resp.result?.list ?: emptyList()
                 LogUtil.i(TAG, "GET favorites/my/list - success, count=${list.size}")
-                Result.success(list)
+                list
             } else {
                 val msg = resp?.error?.message ?: "load collections failed"
                 LogUtil.w(TAG, "GET favorites/my/list - failed: $msg")
                 throw IllegalStateException(msg)
             }
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
-    }
 
-    suspend fun recommendHotNames(): Result<List<HotNameItem>> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun recommendHotNames(): Result<List<HotNameItem>> =
+        resultOnIo {
             val resp = api.recommendNames()
             if (resp == null || !resp.success) {
                 throw IllegalStateException(resp?.error?.message ?: "recommend names failed")
             }
             // Entries with null or blank names are dropped, and a missing list becomes empty.
-            val list = resp.result?.list?.filter { !it.name.isNullOrBlank() } ?: emptyList()
-            Result.success(list)
-        } catch (t: Throwable) {
-            Result.failure(t)
+            resp.result?.list?.filter { !it.name.isNullOrBlank() } ?: emptyList()
         }
-    }
 
-    suspend fun saveSocialLink(favoritesId: Int, url: String): Result<SaveStatus> = withContext(Dispatchers.IO) {
-        try {
+    suspend fun saveSocialLink(favoritesId: Int, url: String): Result<SaveStatus> =
+        resultOnIo {
             val resp = api.saveSocialLink(
                 SaveSocialLinkBody(
                     "social_link",
@@ -112,9 +108,9 @@
                 if (resp.result?.duplicate == true) {
                     // The error fields are passed through as they are and may be null on a
                     // successful response.
-                    Result.success(SaveStatus.Duplicate(resp.error?.code, resp.error?.message))
+                    SaveStatus.Duplicate(resp.error?.code, resp.error?.message)
                 } else {
-                    Result.success(SaveStatus.Saved)
+                    SaveStatus.Saved
                 }
             } else {
                 val code = resp?.error?.code
@@ -123,13 +119,10 @@
                 // returns success as Duplicate. Every other failure, including a null response,
                 // throws and ends as Result.failure.
                 if (isDuplicateCode(code)) {
-                    Result.success(SaveStatus.Duplicate(code, msg))
+                    SaveStatus.Duplicate(code, msg)
                 } else {
                     throw SaveSocialLinkException(code, msg)
                 }
             }
-        } catch (t: Throwable) {
-            Result.failure(t)
         }
-    }
 }
